The placement guard still runs the full conflict search and counts a check when a placement leaves no non-air cell behind. That happens when a multi-place event brings no snapshots, or when every position already reads as air again. These empty checks dilute the average in the status output and produce meaningless trace lines. Such placements should simply be let through without being counted.

Today onPlace collects cells from the placed snapshots. It reads each state from the level and skips air and repeated positions. Then it always calls Footprint.conflicts, adds the elapsed time to nanos and maxNanos, and increments checks. The logging already expects an empty cell list: both the trace line and the refusal line print "-" via cells.isEmpty() when there is no first cell. So the empty case reaches the conflict search and the statistics. There are two ways to get there. A multi-place event can hand over an empty getReplacedBlockSnapshots list. Or, since the guard runs at low priority, an earlier listener or the block itself may already have turned the spot back into air by the time the state is read.

An empty placement has nothing that could stick into a neighbour, and nothing a neighbour could reach into. Footprint.conflicts with no cells probably returns no hits, so the placement is allowed anyway. The real damage is to the numbers stats() reports and to the trace output. Take three real checks totalling 2,700,000 ns: avg_us is 900.0. Add one empty event costing 5,000 ns, and today stats() shows checks=4 and avg_us=676.25, though nothing more was actually examined. With the change it stays at checks=3 and avg_us=900.0, and no trace line with zellen=0 and erster=- is written.

I return right after the cell loop when cells is empty, before the conflict search and before any counter is touched. I considered still counting the check and only skipping Footprint.conflicts. That would keep the misleading count and still skew the average, so leaving the counters alone is the honest choice. Another option is falling back to event.getBlockSnapshot() when the multi-place list is empty. But that only covers one of the two causes, and that position would still read as air.

Because the return happens before either log statement, the cells.isEmpty() ternaries in the trace line and in the refusal line can no longer fire. Keeping them would suggest a case that cannot occur, so both simply print cells.get(0).state(). The refusal path is only reached with hits, and hits now require at least one cell, so get(0) is safe there. The early return also never cancels the event and never writes REFUSED_AT. The off-hand denial in onRightClick therefore cannot be triggered by an empty placement. That matches today's outcome whenever the search finds nothing. A test should fire a multi-place event with no snapshots, or with only air positions, and assert that checks and nanos stay unchanged and that the event is not cancelled. The existing test counts two checks for ordinary placements. Those placements leave real blocks behind, so it probably still holds.

Nothing outside the method changes. Its signature, the stats() format and the log message keys stay as they are.

@@ -103,6 +103,11 @@
 				cells.add(new Footprint.Cell(pos, state));
 			}
 		}
+		// Nothing to check when no non-air cell remains: a multi-place event may supply no
+		// snapshots, or every position already reads as air again because an earlier listener or
+		// the block itself removed it. Such placements are neither searched nor counted, so they
+		// cannot dilute avg_us, and they are never refused.
+		if (cells.isEmpty()) return;
 		List<Footprint.Hit> hits = Footprint.conflicts(level, cells, values, 4);
 		// The timed span covers cell collection and the conflict search, not the logging that
 		// follows.
@@ -113,7 +118,7 @@
 		if (TRACE) {
 			B7Platzieren.LOGGER.info("B7PLATZ pruefung zellen={} erster={} konflikte={} us={}",
 					cells.size(),
-					cells.isEmpty() ? "-" : cells.get(0).state(),
+					cells.get(0).state(),
 					hits.size(), elapsed / 1000);
 		}
 		if (hits.isEmpty()) return;
@@ -126,7 +131,7 @@
 		BlockState hitState = level.getBlockState(hit.at());
 		B7Platzieren.LOGGER.info("B7PLATZ verweigert spieler={} block={} zellen={} ragt_in={} bei={} rueckwaerts={} box={}",
 				player.getGameProfile().name(),
-				cells.isEmpty() ? "-" : cells.get(0).state(),
+				cells.get(0).state(),
 				cells.size(),
 				hitState,
 				hit.at().toShortString(),
